After the callbacks are replayed, nothing reports which current positions are new or changed, or whether the replay brought the list to the new list's length. Callers have to walk the pairs and cast each one themselves, and the stored new list is never checked. Add a way to get the flagged positions in order, and a way to check that the tracked length matches the new list.

The class keeps two parallel lists, pairs and entries, that follow the list's current positions while the diff callbacks arrive. onInserted adds pairs that are flagged true. onChanged sets flag to true on the pair already at each position. onMoved and onRemoved move or drop pairs without touching the flag. So after a replay, the flag on each pair already says whether that slot is new or changed. The only public way to read it is to walk pairs, cast each element to ValueFlagPair and test flag. The newList field is stored but nothing compares the replayed length with it, so a caller cannot tell whether the callbacks it dispatched actually account for the new list.

I want two small read-only queries that fit the class's job. The first returns the current indices whose pair is flagged, in ascending order, as boxed integers in a fresh ArrayList. The second says whether pairs.size() equals the new list's size. A null newList counts as 0, the same way the constructor turns a null old list into an oldSize of 0. I compute the new size inside the method rather than adding a field. That keeps the constructor and its seeding loop as they are, and the cost is one size() call.

I considered rebuilding the same answers from the updates log, but that means replaying each ListUpdate's index arithmetic again. The class already keeps pairs at current positions for exactly this purpose, so reading them directly is simpler and always agrees with the callbacks. I also do not want to expose pairs under a new type or copy it. Both queries compute on demand and leave pairs, entries and updates untouched. If they are called in the middle of a replay, they report the state so far.

Take an old list [a,b,c] and a new list [a,x,c,d], with the callbacks onChanged(1,1) and then onInserted(3,1). pairs becomes unflagged, flagged, unflagged, flagged. Today a caller gets nothing from the class beyond the raw lists. With the new queries, the flagged positions are [1,3] and the size check is true, since both sizes are 4. If only onChanged(1,1) were dispatched, the positions would be [1] and the size check would be false, 3 against 4. In a second case, onMoved(0,2) on [a,b,c] gives no flagged positions, because moving keeps each pair's flag as it was.

Edge cases are a null old list and a null new list with no callbacks: nothing is flagged and the size check is true. An onChanged on a slot that onInserted already created reports that position only once, because it is a single pair. Tests should pin down the ascending order, that moved pairs stay unflagged, that removed positions vanish and later ones shift down, and the null handling of newList. The header comment also gets a sentence naming these queries, so it still describes everything the class offers.

@@ -1,7 +1,8 @@
 /*
  * Replays list-diff callbacks onto two parallel lists, pairs and entries, that follow the list's
  * current positions, and logs each callback in updates as a ListUpdate coded 0 insert, 1 change, 2
- * remove or 3 move.
+ * remove or 3 move. After the replay, callers can ask which current positions are flagged and
+ * whether the tracked length has reached the new list's size.
  */
 package unnamed;
 
@@ -98,4 +99,28 @@
         }
         this.updates.add(new ListUpdate(1, i, -1, arrayList, arrayList2));
     }
+
+    /**
+     * Returns the current positions whose pair is flagged, in ascending order: slots created by
+     * onInserted and slots touched by onChanged. Unflagged positions hold an old item that was only
+     * kept or moved.
+     */
+    public final List flaggedPositions() {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < this.pairs.size(); i++) {
+            if (((ValueFlagPair) this.pairs.get(i)).flag) {
+                arrayList.add(Integer.valueOf(i));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Whether the replayed callbacks have brought the tracked length to the new list's size; a null
+     * new list counts as size 0, as a null old list does for oldSize.
+     */
+    public final boolean matchesNewSize() {
+        int newSize = this.newList != null ? this.newList.size() : 0;
+        return this.pairs.size() == newSize;
+    }
 }
